The converter always splits fields on tab characters, so an ordinary comma- or semicolon-separated file lands entirely in column A, one whole line per cell. Users should be able to give the field separator as an optional third command-line argument. A single character or the word "tab" should work. When it is left out, conversion should still split on tabs exactly as it does today.

Today startProcess hardcodes reader.setDelimiter('\t'), and main accepts exactly two arguments. A third argument only prints the usage text. The usage line still says "[file.csv]", so users will naturally try comma-separated files. For such a file, each record comes back from CsvReader as a single field, and the whole line ends up in cell 0 of its row. Nothing between the caller and the reader lets the separator vary, even though CsvReader already takes any character.

I will give the class a delimiter property, a char defaulting to '\t', with a getter and setter next to the existing fields. startProcess then reads it instead of the literal. This keeps the shape of the class: main configures an instance through setters and then calls startProcess. I prefer this to passing the delimiter into startProcess as a parameter, because that would change its signature for anyone who already calls it. main also accepts three arguments. With two, nothing is set and the default tab applies. Callers that pass a path and a charset, as the tests do, therefore keep today's behaviour.

Typing a literal tab in a shell is awkward. So the third argument may also be the word "tab" in any case, or the two-character text \t. Any other value must be exactly one character, which becomes the delimiter. A longer value, such as ";;", prints a short error and stops before any file is opened or written, so no half-configured conversion runs. An argument count other than two or three still prints the usage text, and its last line now names the optional [delimiter]. That and the new delimiter error are the message changes a caller sees. The header comment, the comment on the setDelimiter call and the comment above the argument check currently describe tab-only, two-argument behaviour, so they need updating. Quoting behaviour is left to CsvReader as before.

For a line "a,b\tc", the present code and the new code without a third argument both give row 0 with "a,b" in column 0 and "c" in column 1. With "," as the third argument, the new code gives "a" in column 0 and "b\tc" in column 1. With "tab" or \t, the result matches the default. The call main({"data.csv", "UTF-8", ","}) prints usage today and will produce data.csv.xlsx.

A test should cover several cases. The two-argument call must still split on tabs. A comma argument must split a comma file into separate cells. The word "tab" must behave like the default. A multi-character delimiter must produce no .xlsx file. Four arguments must still print the usage text.

@@ -1,8 +1,9 @@
 /*
- * Converts a tab-delimited text file into a one-sheet Excel workbook, saved next to it with
- * ".xlsx" added to the input name. main takes the path and charset name from its two arguments,
- * sets them on a new instance and then calls startProcess, which needs both set first. Each record
- * becomes one row, and each field becomes a string cell in the same column.
+ * Converts a delimited text file (tab-delimited by default) into a one-sheet Excel workbook, saved
+ * next to it with ".xlsx" added to the input name. main takes the path and charset name from its
+ * first two arguments and an optional delimiter from a third, sets them on a new instance and then
+ * calls startProcess, which needs path and charset set first. Each record becomes one row, and
+ * each field becomes a string cell in the same column.
  */
 import com.csvreader.CsvReader;
 
@@ -22,6 +23,15 @@
 
     private String fileName;
     private String characterSet;
+    private char delimiter = '\t';
+
+    public char getDelimiter() {
+        return delimiter;
+    }
+
+    public void setDelimiter(char delimiter) {
+        this.delimiter = delimiter;
+    }
 
     public String getFileName() {
         return fileName;
@@ -49,8 +59,9 @@
             CsvReader reader = new CsvReader(input, Charset.forName(this.getCharacterSet()));
             Workbook outputExcel = new XSSFWorkbook();
             Sheet sheet = outputExcel.createSheet("list1");
-            // Fields are split on tab characters, so commas stay inside the cell text.
-            reader.setDelimiter('\t');
+            // Fields are split on the configured delimiter (tab unless set otherwise), so other
+            // separator characters stay inside the cell text.
+            reader.setDelimiter(this.getDelimiter());
             // Zero-based row index: after three records, rows 0 to 2 exist.
             int x = 0;
             while (reader.readRecord()) {
@@ -78,18 +89,29 @@
 
     }
     public static void main(String[] args) {
-        // Any argument count other than two only prints the usage text.
-        if (args.length == 2) {
+        // Any argument count other than two or three only prints the usage text.
+        if (args.length == 2 || args.length == 3) {
             Main converter = new Main();
             converter.setCharacterSet(args[1]);
             converter.setFileName(args[0]);
+            if (args.length == 3) {
+                String delimiterArg = args[2];
+                if ("tab".equalsIgnoreCase(delimiterArg) || "\\t".equals(delimiterArg)) {
+                    converter.setDelimiter('\t');
+                } else if (delimiterArg.length() == 1) {
+                    converter.setDelimiter(delimiterArg.charAt(0));
+                } else {
+                    System.err.println("delimiter \"" + delimiterArg + "\" must be a single character or \"tab\"");
+                    return;
+                }
+            }
             converter.startProcess();
         }
         else {
             System.err.println("Copyright (c) Alex Carter ( alex.carter@mail.example )");
             System.err.println("_______________________________________________________");
             System.err.println("");
-            System.err.println("usage: csv2xlsx [file.csv] [charset]");
+            System.err.println("usage: csv2xlsx [file.csv] [charset] [delimiter]");
         }
     }
 }
